The splash screen breaks its promise of one outcome per launch when start runs again before the earlier core-settings fetch has answered. Both replies then reach the view, so the app can navigate on twice, stack two update dialogs, or show an error over a screen that has already moved on. Only the outcome of the most recent start should reach the view, whether it is a success, a transport failure or an error reply. Replies to earlier, overtaken starts should be dropped silently. A single start, and a fresh start after an answer, must behave as they do today.

The header comment says that start turns the core-settings fetch into exactly one view call. That holds for one fetch looked at alone, because each callback method ends in a single call on the view. It does not hold for the presenter as a whole: start hands a new ApiCallback to fetchCoreSettings every time it runs, and nothing ties that callback to the start it belongs to. Two starts close together give two live callbacks, and each one drives the view when its reply comes in.

This can plausibly happen on a splash screen. SplashActivity builds the presenter with a fragment, and that fragment probably calls start from a lifecycle method such as onResume; this still has to be checked. If so, sending the app to the background and returning on a slow connection is enough to begin a second fetch while the first is pending. Even if the fragment calls it only once today, start is a public entry point that promises one outcome and relies on its caller's timing to keep that promise.

Take an installed version code of 40 and a server that reports 40. Start runs twice before any reply. Under the present lines the first reply finds 40 not above 40 and moves on through navigateNext, then the second reply does the same, so the view is told to navigate twice. With 42 from the server, showUpdateDialog runs twice instead. Under the new lines the first start is number 1 and the second is number 2. The first reply compares 1 with 2 and returns at once, the second compares 2 with 2, and the view gets one call.

The mixed case is worse for the user. Suppose the second fetch succeeds first and the view navigates, and then the first fetch times out. At present onFailure calls showError with 400 on a screen that is already being left. With the numbering, that late failure belongs to start 1 while the latest is 2, so it is dropped. This is why the check has to sit in onSuccess, onFailure and onError alike: guarding only the success path would leave the stray errors in place.

The obvious alternative is a flag that makes start do nothing while a fetch is pending. I prefer not to do that, because it makes the first fetch decisive. If its callback never arrives, for whatever reason, the flag stays set and every later start is swallowed, leaving the user on the splash screen for good. Letting the latest start win means each call still begins a real fetch, and a new start always has a chance to finish the job. Cancelling the earlier fetch would be tidier still, but start uses no handle from fetchCoreSettings that would let me do it.

There is a cost to the latest-wins rule, and I accept it. When the first reply arrives while the second fetch is pending, the view now waits for the second, even if the first was a good answer. If the second then fails, the user sees its error and not the earlier success. That matches what the caller asked for by starting again, and it gives a result that does not depend on which reply happens to land first.

A plain int is enough for the counter. The callbacks touch the view directly, so they probably run on the main thread, as start does, and no locking is needed. The number has to be taken before fetchCoreSettings is called, so that a repository answering immediately from inside that call still finds its own number current. A start made after an earlier reply has been handled also gets a fresh number and answers normally, so a retry after an error keeps working, and so does returning to the splash later.

The mapping from replies to view calls stays as it is: the version comparison, the 400 for a transport failure, the 503 for a null error reply and the -11 for a bad status. The constructor keeps its signature and still registers with the view, so SplashActivity needs nothing new. The header comment does need correcting, since a fetch that has been overtaken now makes no view call at all, and the comment on start should state the rule as well.

A test should use a fake repository that stores callbacks and a fake view that records calls. It should start twice, answer in both orders, and expect exactly one call, from the second callback. It should repeat that with the overtaken callback ending in onSuccess, onFailure and onError. Two further cases matter: a single start still gives its one call, and start, failure, start, success gives the error followed by the navigation.

@@ -1,7 +1,9 @@
 /*
  * Connects a SplashView to a SplashRepository. Most methods forward straight to the repository,
- * while start turns the core-settings fetch into exactly one view call. The constructor registers
- * itself with the view, so creating the presenter is what wires the fragment to it.
+ * while start turns the core-settings fetch into exactly one view call. If start runs again before
+ * that fetch has answered, the earlier fetch makes no view call and only the latest one does. The
+ * constructor registers itself with the view, so creating the presenter is what wires the fragment
+ * to it.
  */
 package com.LorbeVex.splash;
 
@@ -18,6 +20,12 @@
     private SplashRepository dataSource;
 
     private SplashView view;
+
+    /**
+     * Number of the most recent start call. Each fetch remembers the number it was begun under,
+     * and its reply may reach the view only while the two still match.
+     */
+    private int latestStart;
 
     SplashPresenterImpl(SplashRepository datasource, SplashView view) {
         dataSource = datasource;
@@ -45,12 +53,21 @@
      * navigateNext runs. For example, server 42 against installed 40 shows the dialog, and 40
      * against 40 moves on. A transport failure maps to 400, an empty or unsuccessful reply to 503,
      * and a status other than 1 to -11 with the server's message.
+     *
+     * <p>Every call begins a new fetch and overtakes any earlier one that is still pending. The
+     * reply to an overtaken fetch is dropped, whether it is a success or an error, so the view
+     * never navigates twice or shows an error for a start that no longer counts.
      */
     @Override
     public void start() {
+        // Taken before the fetch, so that a reply delivered at once still counts as current.
+        final int startNumber = ++latestStart;
         dataSource.fetchCoreSettings(new ApiCallback<GetCoreResponse>() {
             @Override
             public void onSuccess(final GetCoreResponse response) {
+                if (isOvertaken(startNumber)) {
+                    return;
+                }
                 if (response.getDetail().getVersion_code() > dataSource.getVersionCode()) {
                     view.showUpdateDialog(response.getDetail().getVersion_name(), response.getDetail().getIs_mandatory_update());
                 } else {
@@ -60,11 +77,17 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (isOvertaken(startNumber)) {
+                    return;
+                }
                 view.showError(400, "");
             }
 
             @Override
             public void onError(GetCoreResponse errorResponse) {
+                if (isOvertaken(startNumber)) {
+                    return;
+                }
                 if (errorResponse == null)
                     view.showError(503, "");
                 else
@@ -78,4 +101,12 @@
     public String getLanguage() {
         return dataSource.getLanguage();
     }
+
+    /**
+     * Tells whether start has run again since the call with the given number, in which case the
+     * reply to that call must not touch the view.
+     */
+    private boolean isOvertaken(int startNumber) {
+        return startNumber != latestStart;
+    }
 }
